The account deletion check on the About screen only covers a user who confirms. Nothing covers someone who backs out of the confirmation, so an accidental deletion there would go unnoticed. Backing out should be shown to keep the account, the session and the screen.

The existing deletion checks wait until the request log holds an entry starting with "DELETE /authentication/v1" and until the login repository reports the user as logged out. Both describe a deletion that goes through. If the app also deleted the account when the confirmation is merely closed, those two waits would still be satisfied. Deletion is hard to take back, so the abandoned confirmation deserves its own case.

The dialog helper hands back only the fragment's view, which suits pressing a button but gives no way to leave the dialog unanswered. I keep it as it is and add a small companion that waits through it, fetches the same fragment by tag and cancels its dialog. Cancelling is what the back button normally leads to, and it avoids relying on a second button whose id I would have to assume. The companion then waits until the tag is gone from the nav host's child manager, so the checks run after the dialog has closed and not while it is still closing.

The request log may be shared between tests, so demanding that it hold no deletion at all could make the result depend on test order. I count matching entries before opening the dialog and compare afterwards. With 0 entries before and a correct cancel, the count stays 0 and the case passes; with 1 left over from elsewhere, it must still be 1. If cancelling wrongly sent a request, 0 would become 1 and the comparison would fail, while the present checks would accept that entry as a normal deletion.

The case should also pin that About is still the destination and that the repository still reports a logged-in user, because a session could be cleared without any request. One limit remains: a request sent well after the dialog closes could slip past the count, so I compare it last, after the other waits. The confirmed path keeps its checks.

@@ -41,6 +41,14 @@
         // The dialog counts as found only once its view exists, so the caller can look up buttons
         // inside it straight away.
         return find()!!.requireView()
+    }
+
+    /** Leaves a dialog unanswered, as the back button does, and waits until it is gone. */
+    private fun MainActivity.cancelDialog(tag: String) {
+        dialog(tag)
+        val fragments = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        (fragments.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        await { fragments.findFragmentByTag(tag) == null }
     }
 
     /** A signed-up user opens About: drawer settings icon, then About on the profile screen. */
@@ -107,4 +115,18 @@
         // only the screen shown.
         await { !GlobalContext.get().get<LoginRepository>().isLoggedIn() }
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        online()
+        val activity = toAbout()
+        // Compared by count, so a deletion already in the log does not matter.
+        fun deletions() = server.requestLog().count { it.startsWith("DELETE /authentication/v1") }
+        val before = deletions()
+        activity.tap(R.id.about_button_delete_account)
+        activity.cancelDialog("ConfirmDialog")
+        activity.at(R.id.about_destination)
+        await { GlobalContext.get().get<LoginRepository>().isLoggedIn() }
+        assertEquals(before, deletions())
+    }
 }
